Setting a sound leaves junk behind. On Android 10 and later, every time the user sets the same track, another copy lands in the Ringtones, Notifications or Alarms folder, and the sound pickers list the same sound several times. On every version, a copy that fails part way (full storage, for example) stays registered with the media store as a broken sound. On newer versions it can also show up before it is complete. Setting a track again should replace the earlier copy, and a failed copy should leave neither a file nor an entry behind.

The service opens the asset and builds a ContentValues with the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It then takes one of two paths. Before Android 10 it works out a real file in the public directory, puts that path in DATA, deletes any media store row with the same DATA, inserts a new row, and writes with a FileOutputStream. From Android 10 on it puts DISPLAY_NAME and RELATIVE_PATH, inserts, and writes through openOutputStream on the returned Uri. After the copy loop it calls setActualDefaultRingtoneUri and sends RINGTONE_SET. Any IOException or SecurityException turns into an ERROR broadcast.

The first weakness is that the Android 10 path has no counterpart to the old path's "replace an earlier entry" delete. The store will not overwrite an existing display name in a folder, so it probably gives the new file a numbered name beside the old one. Take a track whose uri is "bell.mp3", set as TYPE_NOTIFICATION three times on Android 11. Today that most likely produces bell.mp3, bell (1).mp3 and bell (2).mp3 in Notifications, all registered and all flagged IS_NOTIFICATION. With the change, each run first deletes the rows whose RELATIVE_PATH is "Notifications/" and whose DISPLAY_NAME is "bell.mp3". For the app's own entries, the store deletes the file along with the row. The insert then gets the plain name again, and a single copy stays behind.

The query needs the stored form of RELATIVE_PATH. As far as I know, the store keeps it with a closing slash even when it is given without one. So I build the value once as directoryType + "/" and use it both in the insert and in the selection. That way the two cannot drift apart. Entries from an earlier install of the app are probably not owned by this one, so on Android 10 and later the delete most likely skips them. In that case the new file still gets a numbered name, which is no worse than today.

The second weakness is what happens when the copy fails. The row is inserted before any byte is written. If openOutputStream, the FileOutputStream constructor, a read or a write throws, the IOException unwinds through the enclosing finally blocks, which only close the streams. The row stays. Before Android 10, the half-written file at the DATA path stays too. Suppose the write fails half way into /storage/emulated/0/Notifications/bell.mp3 on Android 9. Today the user gets an ERROR broadcast, but the notification picker still lists a truncated bell.mp3. After the change, the same ERROR broadcast goes out with the same message from unable_to_set_sound. Before it goes out, the row is deleted through soundUri and the file is deleted through the File.

To clean up, I need to know which kind of target was written. I declare a soundFile before the branch, left null on Android 10 and later and set in the old branch. Opening the stream then moves into one place after the branch: a FileOutputStream when soundFile is set, the content resolver otherwise. It sits inside a try whose catch deletes the row, deletes the file if there is one, and rethrows the same IOException. Rethrowing the same exception keeps the message and the path into the outer catch unchanged. The inner try/finally that closes the output stream stays as it is, so the stream is closed before the cleanup runs.

I keep the cleanup to IOException on purpose. A SecurityException from setActualDefaultRingtoneUri, when the app may not write settings, happens after the copy is complete. In that case the file is whole and usable, and the user can still pick it by hand in the system settings. So removing it there would throw away a good copy, and the current behaviour of keeping it is left alone.

The third issue is visibility on Android 10 and later. The row exists, with its flags, while the bytes are still being written. A sound picker or another app that queries in that window sees an empty or partial file. The store's own answer is IS_PENDING: insert with it set to 1, write, then update it to 0. I set it in the values of that branch only. After a successful copy, I clear it in an update that is guarded by the same SDK_INT check. The constant belongs to API 29, so I don't want its use to depend on soundFile being null. If the copy fails, the pending row is deleted by the cleanup, so it never becomes visible at all.

I considered keeping a single insert path and, on Android 10, querying for an existing entry and writing over it through openOutputStream in "w" mode. That avoids a delete and an insert. But it would keep the old row's title and flags, which may belong to a different sound type. In practice they can't, because the folder follows the type, but the title could still be stale. It would also need a cursor and a second code path for "found" versus "not found". Deleting and inserting matches what the pre-Q branch already does with DATA. That keeps both branches alike and easy to compare.

Another option would be to copy the asset to a temporary file first and register it only after success. Before Android 10 that means a rename across the public directory. After Android 10 it doesn't help, because the bytes have to go through the store's Uri anyway. Cleaning up in a catch covers both versions with one block.

A few things stay the same by design. The old branch still deletes by DATA and inserts before writing. Opening the asset still comes first, so a missing asset still registers nothing; I extend that comment to say that a later failure is unregistered too. The broadcast actions, the extra name and the message format are untouched. Callers only start the service with the intent extras, so nothing changes for them apart from the folder contents.

I also rewrite the class comment to say that an earlier copy is replaced and a failed copy is removed. The Android 10 comment gets a note about the closing slash, so that the next reader doesn't "fix" the relative path back.

A test should pin down several things. On an API 29+ emulator, setting the same asset twice as TYPE_ALARM should leave exactly one row with DISPLAY_NAME equal to the file name under "Alarms/", with IS_PENDING 0, and the default alarm Uri should point at that row. A failure should be forced by giving the service an input stream that throws after the first buffer. Then no row should remain, the ERROR action should arrive with the message built from the exception, and on an API 28 emulator no file should remain under the public directory either. Setting a ringtone after a failed notification attempt should not be affected by the cleanup.

@@ -19,8 +19,9 @@
 
 /**
  * Copies a track's asset to the public folder of its sound type, registers it with the media
- * store and makes it the default ringtone, notification sound or alarm sound. The outcome is
- * broadcast as RINGTONE_SET or ERROR.
+ * store and makes it the default ringtone, notification sound or alarm sound. An entry from an
+ * earlier copy of the same file is replaced rather than duplicated, and a copy that fails part
+ * way is removed again with its entry. The outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -54,7 +55,8 @@
                     break;
             }
             // Combine the playlist folder and the filename, as the track info dialog does. The
-            // asset is opened first, so a missing one registers nothing.
+            // asset is opened first, so a missing one registers nothing, and a copy that fails
+            // later is unregistered again.
             String assetName = assetFolder != null && assetFolder.length() > 0 ? assetFolder + "/" + audioItem.uri : audioItem.uri;
             InputStream in = getAssets().open(assetName);
             Uri soundUri;
@@ -68,23 +70,31 @@
                 values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                OutputStream out;
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // Only set before Android 10, where the app writes the file itself
+                File soundFile = null;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Since Android 10 an app can't give the path (DATA): the media store places
                     // the file in the public folder named by RELATIVE_PATH, and the app writes it
-                    // through the store.
+                    // through the store. The store keeps RELATIVE_PATH with a closing slash.
+                    String relativePath = directoryType + "/";
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
-                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    // Hidden from other apps and the sound pickers until the copy is complete
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                    // An entry from an earlier copy of the same file is replaced. Otherwise the
+                    // store would keep it and give the new file a numbered name next to it.
+                    getContentResolver().delete(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {relativePath, fileName});
+                    soundUri = getContentResolver().insert(collection, values);
                     if(soundUri == null) {
                         throw new IOException(fileName);
                     }
-                    out = getContentResolver().openOutputStream(soundUri);
                 }
                 else {
                     File directory = Environment.getExternalStoragePublicDirectory(directoryType);
                     directory.mkdirs();
-                    File soundFile = new File(directory, fileName);
+                    soundFile = new File(directory, fileName);
                     String path = soundFile.getAbsolutePath();
                     values.put(MediaStore.MediaColumns.DATA, path);
 
@@ -94,18 +104,36 @@
                     if(soundUri == null) {
                         throw new IOException(path);
                     }
-                    out = new FileOutputStream(soundFile);
                 }
 
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    OutputStream out = soundFile != null ? new FileOutputStream(soundFile) : getContentResolver().openOutputStream(soundUri);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    finally {
+                        out.close();
                     }
                 }
-                finally {
-                    out.close();
+                catch(IOException e) {
+                    // A half-written file is no use as a sound: neither it nor its entry is kept,
+                    // so the folder and the sound pickers don't offer a broken copy
+                    getContentResolver().delete(soundUri, null, null);
+                    if(soundFile != null) {
+                        soundFile.delete();
+                    }
+                    throw e;
+                }
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The copy is complete, so the store may show it to the sound settings
+                    ContentValues finished = new ContentValues();
+                    finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(soundUri, finished, null, null);
                 }
             }
             finally {
